A city catalog carries its default delivery fees and minimum delivery prices only as the raw text entries received from the service. Any screen that wants to compare a basket total against a minimum price, or add a fee, has to parse those strings itself and decide what to do with blank or malformed entries. That spreads the same fragile parsing around the app. The catalog should offer both lists as numbers. Unusable entries should be dropped consistently, the original order kept, and the result never null. The existing string getters should keep returning exactly what they return today.

The catalog keeps defaultDeliveryFees and minimumDeliveryPrices as List<String>, and the field comment says they are stored as string entries, as received. Their getters only guard against null: an absent list becomes Collections.emptyList(), and a present list is handed back as it is. Nothing in the class turns these entries into amounts. Every consumer that needs a fee or a minimum price as a number has to call Double.parseDouble itself, and each one has to choose how to treat an empty string, stray whitespace or a non-numeric value. That is a gap in what this class is for. It describes a city's delivery pricing, yet it only offers the pricing as text.

I will add two public getters, getDefaultDeliveryFeeValues and getMinimumDeliveryPriceValues. Both return List<Double>, and both delegate to one private static helper, parseAmounts. The helper reads each entry, skips it if it is null or empty, trims it and parses it with Double.parseDouble. It keeps the value only when the result is neither NaN nor infinite. The collected amounts come back wrapped in Collections.unmodifiableList, which matches the immutable empty lists the string getters already hand out for absent data. The new getters pass in the results of getDefaultDeliveryFees and getMinimumDeliveryPrices rather than the raw fields, so the existing null-to-empty rule covers them for free and the helper never sees a null list.

I considered changing the fields themselves to List<Double>. The shape of these fields is likely bound to the service response, since this is a response model, and the string getters are part of the class's public surface. Changing the stored type could break deserialisation or callers that display the raw text. Converting on read leaves both untouched. I also considered throwing when an entry does not parse. A single bad entry from the server would then break any screen that merely reads the list, and that seems worse than dropping the entry. Skipping keeps the result usable. It also keeps the order of the remaining entries, which probably matters if a position in the fee list corresponds to a position in the price list. Callers that need strict alignment between the two lists still have the string getters.

Now the edge cases. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable amount, so the helper rejects them explicitly after parsing. Whitespace around a number is trimmed before parsing. A comma-decimal entry such as "5,50" does not parse and is skipped. I am deliberately not guessing a locale here, because nothing in the class says which format the service uses. Utils.isNullOrEmpty is already used in this file for the currency check, so reusing it for the per-entry blank check keeps the style consistent. The helper needs ArrayList, so java.util.ArrayList joins the imports next to Collections.

Here is an example. Suppose the service sends minimumDeliveryPrices as "15", " 22.5 ", "abc", "". Today getMinimumDeliveryPrices returns those four strings unchanged, and that stays so. The new getMinimumDeliveryPriceValues returns 15.0 and 22.5 in that order. For the debug catalog built by createDebugCatalog, both lists are Collections.emptyList(), so both numeric getters return an empty list. The same happens for a catalog whose lists never arrived and are therefore null.

Nothing else in the class has to move. The header comment and the field comment stay accurate, because the stored form is still strings and the getters still never return null. The callers I know of only read names and city codes, so none of them are affected. Any place that currently parses fees by hand can switch to the new getters later, but that is outside this class.

The helper stays private and static on purpose. It is a detail of how this catalog interprets its own price lists, not a general utility I want others to depend on. Each public getter gets a short comment that says entries which cannot be read as a finite number are left out and that the result is never null. That is the contract a caller has to know.

A test should pin down several things. A null list yields an empty list. Blank, non-numeric, NaN and Infinity entries are dropped. Surrounding whitespace is tolerated. Order is preserved for the surviving entries. The returned list rejects modification. The debug catalog yields empty numeric lists for both fees and minimum prices. The string getters should also be checked to still return the original entries untouched.

@@ -9,6 +9,7 @@
 
 import com.evvirix.app.lorvimex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,14 @@
         return defaultDeliveryFees;
     }
 
+    /**
+     * The default delivery fees as numbers, in list order; entries that cannot be read as a finite
+     * number are left out. Never null.
+     */
+    public List<Double> getDefaultDeliveryFeeValues() {
+        return parseAmounts(getDefaultDeliveryFees());
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +111,14 @@
         }
 
         return minimumDeliveryPrices;
+    }
+
+    /**
+     * The minimum delivery prices as numbers, in list order; entries that cannot be read as a
+     * finite number are left out. Never null.
+     */
+    public List<Double> getMinimumDeliveryPriceValues() {
+        return parseAmounts(getMinimumDeliveryPrices());
     }
 
     public String getSubDomain() {
@@ -145,4 +162,29 @@
         return catalog;
     }
 
+    /**
+     * Parses each entry as a number after trimming whitespace; null, empty, non-numeric and
+     * non-finite entries are skipped. The result is immutable and keeps the original order.
+     */
+    private static List<Double> parseAmounts(List<String> values) {
+        List<Double> amounts = new ArrayList<>();
+
+        for (String value : values) {
+            if (Utils.isNullOrEmpty(value)) {
+                continue;
+            }
+
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric entry; leave it out
+            }
+        }
+
+        return Collections.unmodifiableList(amounts);
+    }
+
 }
